On the user search screen, the list only changes when the keyboard's search key is pressed. Typing does nothing by itself. Clearing the box leaves the previous matches on screen, and pressing search on an empty box only shows a tip, so the starting list cannot be reached again by editing the text.

Let the results follow the box: reload after a short pause in typing, and return to the starting list when the box is emptied. The search key must still search immediately. Half-typed words that match nobody should not raise the "no such user" toast; other messages stay.

The only thing in this class that reloads this list after it first appears is the editor action handler. It takes the trimmed text, and if that is not blank it rebuilds the extras on listRequest and calls changeData on resultList. initView attaches nothing else to searchInput, so text changes on their own go unnoticed. A user who types a name and waits sees the list they started with.

Clearing the box is the more awkward half. The header comment says the list is loaded once with an empty keyword, so the screen opens on a general list. After a search there is no way back to it through the box: the blank branch shows input_keyword_tips and returns false, and its own comment says the current results stay in place. An empty box above the matches for an old keyword is misleading.

The cause is simply that the list is tied to one key and not to the text. So I want a text listener on searchInput that leads to the same reload. The reload itself needs nothing new, since replacing the extras and calling changeData on the shared listRequest is what the handler already does. I move those two statements into one private method that both the search key and the typing path use, so that there is a single place where a keyword becomes a request.

Reloading on every letter would be the shortest way, but it sends a request per keystroke and invites answers arriving out of order. I prefer to wait until the text has been still for 400 milliseconds, with each change restarting the wait. A main-thread Handler with one reusable Runnable does this with the platform alone. The Runnable reads the box when it fires, so it always uses the latest text and never a value captured some letters ago.

Take "Mimi" typed with about 100 milliseconds between letters, and no search key. Under the present lines nothing is requested and the list stays as it was. Under the new lines the first three waits are cancelled by the next letter, and the fourth runs out 400 milliseconds after the last one, giving one changeData call with the params for "Mimi". If the user then empties the box, today the matches for "Mimi" remain; afterwards the trimmed text is "", which differs from "Mimi", so the list reloads with the same empty keyword it opened with.

Not every text change deserves a reload. Adding a space after "Mimi" still trims to "Mimi", and adding a letter and deleting it within the pause ends where it began. I therefore remember the last keyword sent and let the typing path return early when the trimmed text equals it. It starts as "", which matches the initial load, so typing only spaces into a fresh screen does nothing. The search key skips this comparison: pressing it again for the same word reloads today, and a user may well press it to retry, so it must keep doing so.

When the search key is pressed with a real keyword, any waiting typed search has to be dropped first. Otherwise the key would search at once and the wait would run out soon afterwards. The equality check would normally absorb that second run, but cancelling is clearer and does not lean on it. The existing test sets the text to "Mimi", fires the search action straight away and waits for a single row; with the cancel in place that sequence still produces one immediate search for "Mimi".

The blank branch needs more care. It keeps the tip and the false return, and I leave the waiting typed search alone there. If someone empties the box and presses search within the pause, they get the tip now and the starting list when the pause ends, which is what emptying the box should do anyway. The comment above that branch claims the results stay in place, which is no longer the whole story, so it has to be reworded.

The toast is the other thing that would go wrong. onSearchResult shows the message for an unknown user whenever the data list has size 0. With typed searches that would fire for fragments, and on a phonetic keyboard for raw letters that the user never meant as a name. I record whether the latest search came from typing and skip that one toast if so. An empty answer to the initial load, or to a search made with the key, still shows it unless a typed search has gone out in the meantime. Failure statuses keep their message in every case, because a broken connection matters however the search began.

That marker belongs to the screen and not to each request. If a typed search is still in flight when the user presses the key, its empty answer would be treated as a submitted one and could toast early. I considered giving each search its own response callback, but that depends on when the list view reads the callback from listRequest, which would have to be checked first. The worst outcome is one untimely toast, so a field is a fair trade. Whether changeData discards an older pending answer also still has to be checked; the pause makes overlap less likely but does not rule it out.

The delayed callback must not outlive the screen. I remove it in onDestroy, so a wait that is still running when the activity goes away cannot touch resultList afterwards or hold on to the activity. I declare that override public, like the other overrides here, which compiles whether the base class keeps the platform's protected access or has widened it.

Order of setup is worth a thought, since the listener is attached in initView while listRequest is assigned in initValues, which runs later according to the header. The listener only posts to the handler and never touches listRequest directly, so a text change during setup is harmless as long as both steps run in the same pass on the main thread, which is probably so. A nice consequence is that text the platform restores into the box after a rotation is treated as a change too, so the list should come back in line with it.

Tests should pin a few things. Text set without the search key leads to a filtered list once the main looper has advanced past the pause, and no request goes out before that. Emptying the box afterwards brings back the opening list. A trailing space causes no further request, while a repeated search key does. An empty answer is silent for a typed keyword and shows the toast for a submitted one. Finally, destroying the activity during the pause should leave no request behind.

@@ -1,12 +1,17 @@
 /*
  * Searches user accounts and shows matches in a pull-to-refresh list. initValues loads the list
- * once with an empty keyword. Each IME search action with a non-empty trimmed keyword rebuilds the
- * request's params and reloads the list. The cancel text closes the screen. initView must run
+ * once with an empty keyword. After that the list follows the search box: a short pause in typing
+ * reloads it for the trimmed text, and an IME search action with a non-empty trimmed keyword
+ * reloads it at once. The cancel text closes the screen. initView must run
  * before initValues because it assigns resultList.
  */
 package com.selvomex.live.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,10 +40,20 @@
 
     public static final String CLASS_NAME = SearchUserActivity.class.getName();
 
+    // How long the text must stay unchanged before it is searched without the search key.
+    private static final long TYPING_PAUSE_MS = 400;
+
     public UniversalRVWithPullToRefresh resultList;
     public PickerConfig listRequest;
     public AnchorAdapter listAdapter;
     public EditTextWithDel searchInput;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    // Keyword of the latest search. Starts empty, like the first load.
+    private String currentKeyword = "";
+    // Whether the latest search came from a pause in typing and not from the search key.
+    private boolean fromTyping = false;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +93,10 @@
             case SUCCESS:
                 Map map = response.getResultMap();
                 ArrayList<Map<String, Object>> users= MapUtils.getList(map,"data");
-                // An empty "data" list shows a "no such user" toast. The rows themselves are
+                // An empty "data" list shows a "no such user" toast, unless the latest search came
+                // from typing, where unfinished words often match nobody. The rows themselves are
                 // handled by the list view.
-                if (users.size()==0){
+                if (users.size()==0 && !fromTyping){
                     showToast("查询不到该用户信息！");
                 }
                 break;
@@ -97,25 +113,73 @@
         searchInput = viewHelper.getView(R.id.search);
         searchInput.requestFocus();
         searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = v.getText().toString().trim();
-            // A blank keyword shows a tip and returns false, leaving the current results in place.
+            // A blank keyword shows a tip and returns false without searching. A typed search that
+            // is still waiting stays scheduled, so a box just emptied gets the starting list back.
             if (TextUtils.isEmpty(keyword)) {
                 showToast(getString(R.string.input_keyword_tips));
                 return false;
             }
-            // Reuses the same listRequest and swaps only its params. changeData reloads the list
-            // with the new keyword.
-            listRequest.setExtras(ApiClient2.getInstance().buildSearchParams(keyword));
-            resultList.changeData(listRequest);
+            // The search key replaces a typed search that is still waiting.
+            searchHandler.removeCallbacks(typedSearch);
+            searchUsers(keyword, false);
             // Returning true consumes the search action; other actions return false and get
             // default handling.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restarts the wait on every text change, so one search goes out per pause, not per letter.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void searchTypedText() {
+        String keyword = searchInput.getText().toString().trim();
+        // Added spaces or an undone change leave the keyword as it was, so the list is kept.
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        // An empty keyword is searched too: it brings back the list of the first load.
+        searchUsers(keyword, true);
+    }
+
+    private void searchUsers(String keyword, boolean typed) {
+        currentKeyword = keyword;
+        fromTyping = typed;
+        // Reuses the same listRequest and swaps only its params. changeData reloads the list
+        // with the new keyword.
+        listRequest.setExtras(ApiClient2.getInstance().buildSearchParams(keyword));
+        resultList.changeData(listRequest);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting search must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
